PhotoLayoutView has no visible look of its own. After the standard view drawing it only paints a rectangle with no width and no height, so a photo area without a background cannot be told apart from the page around it. Let code that uses the view give it a solid border in a chosen colour and pixel thickness. The border should lie fully inside the view's edges, show up as soon as it is set, and go away when the thickness is zero or less. A view too small to hold the border should draw none. Views that never ask for a border must look exactly as they do today.

The drawing override in this view does almost nothing. It calls super.onDraw and then passes four zero coordinates and a fresh Paint to drawRect. A rectangle from 0 to 0 in both directions covers no pixels, so whatever the user sees comes from View itself, such as a background. There is a place where the view could outline its area, but nothing lets a caller say that it wants an outline, or in what colour and how thick. The need is for a small option that makes this call useful.

I put colour and thickness into one public method, setBorder, instead of two separate setters. A border needs both values before it means anything, and a single call avoids a moment where a new thickness is paired with an old colour. The method stores the thickness, configures one Paint as a stroke and calls invalidate, so a change made after the view is on screen leads to a redraw. Like other calls that invalidate a view, it belongs on the UI thread. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and the three-argument constructor here only hands its arguments to super. A method in code is the smaller step and does not rule out an attribute later.

The Paint becomes a field because its settings change only when the caller changes the border. Today a new Paint is allocated on every draw, for a rectangle nobody can see. Keeping one configured object fits the new option and takes that allocation out of the drawing path. The field and the thickness are private, so the only way to alter them is through the method that also triggers the redraw.

The geometry needs some care, because a stroke is centred on the rectangle's edge. If I drew along the view's own bounds, half of the thickness would fall outside and would normally be clipped, so a 4 pixel border would show as 2. I therefore move the rectangle inwards by half the thickness on every side. I measure from the view's edges and not from its padding, since the border is meant to mark the outline of the whole area, on top of any background. It also reserves no space in measuring, so a caller that wants room for content inside it still sets padding.

Take a view 200 wide and 100 high. At present it issues drawRect with 0, 0, 0, 0, whatever the caller would like. With setBorder(0xffffffff, 4), the inset is 2 and the rectangle runs from 2, 2 to 198, 98. The stroke then covers the outer 4 pixels on each side and nothing beyond. An odd thickness works out too: 3 gives an inset of 1.5, and the stroke spans 0 to 3, which lines up with whole pixels.

A view that is too small needs its own check. With a width of 3 and a thickness of 4, the right edge comes out at 1 while the left is at 2, so the rectangle is turned inside out and could still paint a stray block. I draw only when the right and bottom coordinates both lie beyond the inset, so such a view shows no border. When the view is wider than the thickness but narrower than twice the thickness, the opposite strokes overlap and simply fill the area, which is a fair result for so thick a border.

The default has to be no border. The thickness starts at 0, and the drawing code acts only when it is greater than 0. That comparison matters for a second reason: a stroke width of 0 means a hairline to Paint, not nothing, so leaving it to drawRect would put a thin line on every view whose thickness is set to 0 through setBorder. The same comparison covers negative values, and it makes a thickness of 0 the way to take a border off again. The invisible rectangle goes away, which changes no pixel. The comment at the top of the file says that onDraw adds nothing visible, so it has to be corrected as well.

A test should hand onDraw a recording canvas on a view with a known size. It should pin down that an untouched view draws no rectangle, that the 200 by 100 case gives 2, 2, 198, 98 with the chosen colour and stroke width, that a later thickness of 0 stops the drawing, and that a view 3 wide with a thickness of 4 draws nothing. It is also worth checking that setBorder requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * A custom View with no children, which the three constructors create through View's own code, XML
- * and style paths. Measuring and layout fall through to View, and onDraw adds one zero-size
- * rectangle after View's own drawing, so nothing visible is added. The static and instance helpers
+ * and style paths. Measuring and layout fall through to View. After View's own drawing, onDraw adds
+ * the border chosen with setBorder; until one is set, nothing is added. The static and instance helpers
  * each build TextViews with a null Context and format the current date with default-pattern
  * formatters, then return a fixed 0 or null or nothing; none of the overrides call them, and
  * getStatus also returns a constant. The transient fields are set only by their initializers.
@@ -65,6 +65,16 @@
     transient Activity sourceActivity;
 
     /**
+     * Configured by setBorder and reused by every onDraw, so drawing allocates nothing.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border thickness in pixels; 0 or less means that no border is drawn.
+     */
+    private float borderWidth = 0.0F;
+
+    /**
      * Used when the view is created in code; no AttributeSet is read.
      */
     public PhotoLayoutView(Context context) {
@@ -84,6 +94,19 @@
      */
     public PhotoLayoutView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Draws a solid border just inside the view's edges, over the background. color is an ARGB
+     * value and width is in pixels; a width of 0 or less removes the border. The border takes no
+     * part in measuring, so set padding to keep content clear of it.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -312,10 +335,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After View draws its background, a zero-size rect is drawn. All four coordinates are 0,
-        // so it covers no pixels, and a default Paint is passed.
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // Checked here because Paint treats a stroke width of 0 as a hairline, not as no line.
+        if (borderWidth > 0.0F) {
+            // A stroke is centred on the rect's edge, so half the width keeps all of it inside.
+            float inset = borderWidth / 2.0F;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            // A view no larger than the border width has no room for it.
+            if (right > inset && bottom > inset) {
+                canvas.drawRect(inset, inset, right, bottom, borderPaint);
+            }
+        }
     }
 
     @Override
